The cancelled-orders list can show the wrong or duplicated rows. Opening the tab sends one request for page 1 from view creation and, on first selection, a second one. If the selected order type is the same as the default, page 1 is requested twice. If it differs, rows of the default type stay in the list beside the selected type's rows. When the fragment's view is rebuilt, the list also resumes from the last page reached instead of page 1. Each list should show exactly one order type, starting at page 1, and ignore any answer that belongs to a list it has already discarded.

Today the fragment keeps one adapter, one page counter, mCurrentPage, and one order type, mOrderType, which the constructor sets to 3. onCreateView creates the adapter and immediately calls requestOrder, which sends the current type and page to the order API. onPageSelected acts only on its first call. It overwrites mOrderType with whatever it is given and calls requestOrder again. Its own comment says this second request is in addition to the one onCreateView already sent.

Every OrderListCallback treats its response as belonging to the current list. On a non-empty page it hands the rows to mAdapter.setOrderItems. Because pages from the endless-scroll listener arrive through the same path, setOrderItems probably appends rather than replaces. So any response that reaches the callback adds rows, whether or not it still matches what the user is looking at.

That gives three concrete faults. The first concerns a tab whose selected type equals the default. Take onPageSelected(3) arriving after onCreateView. Two requests for type 3, page 1 go out, and both succeed. Page 1 is appended twice, so every order appears twice. The scroll listener then asks for page 2 on top of that.

The second concerns a type that differs from the default, for example onPageSelected(4). The request for type 3, page 1 and the request for type 4, page 1 are both in flight. Whichever answers first, both sets of rows end up in one adapter, so the list mixes two order types. Nothing ever removes the type 3 rows. If onPageSelected runs before the view exists, the request still goes out, but mAdapter is still null when the answer comes back. The success path then probably ends in the caught NullPointerException and shows the server data error toast for a response that was fine.

The third concerns a view that is destroyed and rebuilt, as the pager does with off-screen pages. onCreateView then builds a brand-new, empty adapter and a brand-new scroll listener, but mCurrentPage keeps its old value. If the user had scrolled to page 3, the fresh list opens by asking for page 3 and shows it as if it were the beginning. Any answers still on their way for the old view also land in the new adapter.

All three come from the same missing idea. The fragment has no notion of "this list", meaning one type, starting at page 1, with one adapter and one scroll listener, and no way to tell whether a response belongs to it. I want to add that notion. A private resetList starts a list over. It bumps a counter, mListGeneration, puts mCurrentPage back to 1, swaps in a new scroll listener, removing the previous one if there is one, and sets a new CancelOrderListAdapter on the RecyclerView. requestOrder passes the current generation into OrderListCallback. The callback compares it with mListGeneration in both success and failure and does nothing when they differ. A stale failure therefore also shows no toast and does not flip the current footer to the error state.

I considered making the callback remember the order type and dropping responses whose type differs from mOrderType. That handles the mixed-type case. It does not handle the duplicated page 1 when the types are equal, and it does not handle a rebuilt view, where the type is unchanged but the adapter is new. A generation counter covers all three with one comparison. I also considered leaving the adapter in place and clearing it. I know of no clearing method on CancelOrderListAdapter, though. The file already knows how to build one and set it on the view, so a fresh adapter is the safe way to empty the list. The scroll listener has to be replaced for the same reason. It probably counts pages internally, and that count must also start again from 1. RecyclerView's removeOnScrollListener and addOnScrollListener let me swap it without knowing its internals.

onPageSelected becomes the place that avoids the redundant request. It still acts only once. If the given type equals mOrderType, it sends nothing, because onCreateView has either already requested that type or will when the view is created. If the type differs, it stores the new type. When the view exists, it calls resetList and then requestOrder. When the view does not exist yet, storing the type is enough, because onCreateView resets and requests with it. That removes the request that used to go out before any adapter existed.

To know whether the view exists, the fragment needs to keep the RecyclerView, the layout manager and the current scroll listener in fields instead of locals. I add onDestroyView to null them and bump the generation. After the view goes away, onPageSelected then falls back to just storing the type, and no answer for the destroyed list is applied. onCreateView calls resetList after setting up the layout manager and item decoration, and then requestOrder. A rebuilt view therefore always starts at page 1 with a generation that no older request carries.

With these changes, the example onPageSelected(3) after onCreateView sends exactly one request for type 3, page 1, and each order shows once. onPageSelected(4) after onCreateView raises the generation from 1 to 2 and replaces the adapter. The type 3 answer arrives with generation 1 and is dropped, and only type 4, page 1 appears. A view rebuilt after reaching page 3 asks for page 1 on a clean adapter.

onRetry keeps its meaning. It still calls requestOrder with the current type and mCurrentPage, which is the page last asked for in the current list. It gets the current generation, so its answer is applied. The comment on mCurrentPage claims only the scroll listener changes it. That becomes false, so I reword it to mention the reset back to 1. The onPageSelected comment, which describes the extra request, has to be rewritten to match the new behaviour.

A few edge cases need checking. In onCreateView, mScrollListener may still point at a listener registered on an earlier, destroyed view if onDestroyView did not run. Removing it from the new RecyclerView is a harmless no-op. The public mAdapter field stays, because the adapter itself holds the fragment and calls onRetry. Replacing the adapter hands it a fresh reference to the same fragment, so retries keep working. The empty-page and footer handling inside success is untouched apart from the added generation check, and so are the toasts for current requests.

A test should pin down several things. With the default type, selecting the page sends only one request. Selecting a different type after the view exists leaves only that type's rows, even when the old answer arrives last. Selecting before the view exists produces a single request, sent from onCreateView with the selected type. A rebuilt view requests page 1. A failure for a discarded list neither toasts nor marks the new list's footer as an error.

@@ -32,11 +32,20 @@
 
     public CancelOrderListAdapter mAdapter;
     /**
-     * Only the scroll listener updates this, so onRetry repeats the page that was last requested.
+     * The scroll listener advances this and resetList puts it back to 1 when the list starts over,
+     * so onRetry repeats the page that was last requested for the current list.
      */
     private int mCurrentPage = 1;
     private int mOrderType;
     private boolean mPagedSelected = false;
+    /**
+     * Increases whenever the list starts over, so that responses to requests sent for an earlier
+     * list can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
+    private RecyclerView mOrderListView;
+    private LinearLayoutManager mLayoutManager;
+    private OrderListScrollListener mScrollListener;
 
     public static CancelOrderFragment newInstance() {
 
@@ -53,30 +62,65 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_order, container, false);
 
-        RecyclerView orderListView = (RecyclerView) view.findViewById(R.id.listview_order);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        orderListView.setLayoutManager(layoutManager);
-        orderListView.addOnScrollListener(new OrderListScrollListener(layoutManager));
-        mAdapter = new CancelOrderListAdapter(this);
-        orderListView.setAdapter(mAdapter);
-        orderListView.addItemDecoration(new OrderListItemDecoration());
+        mOrderListView = (RecyclerView) view.findViewById(R.id.listview_order);
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+
+        mOrderListView.setLayoutManager(mLayoutManager);
+        mOrderListView.addItemDecoration(new OrderListItemDecoration());
+        resetList();
         requestOrder();
         return view;
 
     }
 
-    /**
-     * Acts only on the first call. It changes the type and requests again, in addition to the
-     * request already sent from onCreateView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the destroyed list and must not reach a new one.
+        mListGeneration++;
+        mOrderListView = null;
+        mLayoutManager = null;
+        mScrollListener = null;
+    }
+
+    /**
+     * Starts the list over from page 1 with an empty adapter and a fresh scroll listener, and
+     * makes every request sent before this call stale.
+     */
+    private void resetList() {
+        mListGeneration++;
+        mCurrentPage = 1;
+
+        if (mScrollListener != null) {
+            mOrderListView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new OrderListScrollListener(mLayoutManager);
+        mOrderListView.addOnScrollListener(mScrollListener);
+
+        mAdapter = new CancelOrderListAdapter(this);
+        mOrderListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Acts only on the first call. The same type sends nothing, because onCreateView has already
+     * requested it or will. Another type replaces the list and requests its first page, or, before
+     * the view exists, is only stored for onCreateView to request.
      */
     public void onPageSelected(int orderType) {
 
         if (!mPagedSelected) {
+            mPagedSelected = true;
+
+            if (orderType == mOrderType) {
+                return;
+            }
+
             mOrderType = orderType;
-            requestOrder();
-            mPagedSelected = true;
+            if (mOrderListView != null) {
+                resetList();
+                requestOrder();
+            }
 
         }
 
@@ -111,14 +155,27 @@
 
     private void requestOrder() {
         RestClient restClient = new RestClient(getContext());
-        restClient.getOrderApi().getOrder(UserInfoUtil.getUserId(getContext()), mOrderType, mCurrentPage, new OrderListCallback());
+        restClient.getOrderApi().getOrder(UserInfoUtil.getUserId(getContext()), mOrderType, mCurrentPage, new OrderListCallback(mListGeneration));
     }
 
     private class OrderListCallback implements Callback<OrderItemRoot> {
+        /**
+         * The list generation this request was sent for.
+         */
+        private final int mGeneration;
+
+        public OrderListCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mListGeneration;
+        }
+
         @Override
         public void success(OrderItemRoot orderItemRoot, Response response) {
 
-            if (getActivity() != null && isAdded()) {
+            if (getActivity() != null && isAdded() && isCurrent()) {
                 try {
                     if (orderItemRoot.getResult()) {
 
@@ -155,7 +212,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            if (getActivity() != null && isAdded()) {
+            if (getActivity() != null && isAdded() && isCurrent()) {
                 // Without a footer there is no row to switch to the error state, so only the toast
                 // is shown.
                 if (mAdapter.hasFooter) {
